When the server rejects an ad reply and every error parameter in the body names something that is not one of our form fields, the result is a form exception with an empty list of field errors. That claims the form is wrong while pointing at nothing, and the network exception behind it is lost. Such a response should come out as the unknown error, with the network exception as its cause. The recognition of blocked replies should also be tidied so that each block code is stated in one place. Login, block and ordinary field error results must stay as they are.

The conversion of a network exception picks its result from the error parameters in the body. Login-required comes first, then a block, then field errors, and Unknown is the last resort. The field error case is chosen on body.parameters.isNotEmpty(), and only after that choice are the parameters mapped to form fields, with the unmappable ones dropped. The condition asks whether there are any parameters, while the result depends on whether any of them can be used. That gap is the cause of the problem.

Take a body with a single parameter that names no known form field and carries neither the login error nor a block error. Under the present lines isNotEmpty() is true, mapNotNull drops the only entry, and the caller gets FormException with an empty list. The existing comment even says that the list is empty if none map. A screen that marks fields from that list probably has nothing to mark, and the DescriptiveNetworkException is not handed on, so the reason for the failure is gone as well. With the mapping done first, the list is empty, the field error case is skipped, and the result is AdReplyException.Unknown with the network exception as its cause.

A mixed body must keep working. With a "body" parameter next to an unknown one, today's result is a FormException holding one FormFieldError, and it stays that way, because the mapped list has one entry and is not empty. I leave the unknown companion dropped here. The user still has a concrete field to correct, and turning the whole response into Unknown would throw away useful guidance.

The block case has a related awkwardness. It tests the parameters against AD_REPLY_BLOCKED_ERRORS, searches them a second time for the same match, and then runs a when over the same two strings, with an error() call for anything else. Each code therefore stands in two places. The error() call cannot be reached now, but a code put in the list without a matching case would make the conversion itself throw an IllegalStateException in the middle of handling a failure. One private function that turns a parameter into its blocked exception, or null, removes both the repetition and that trap.

I considered only changing the condition to ask whether any parameter maps to a field. That would fix the empty list, but every parameter up to the first that maps would be mapped once for the test and again for the result, which is the same double lookup I want out of the block case. Computing both outcomes ahead of the when leaves the cases as a plain statement of priority. The cost is that the field errors are built even when login or a block wins. The lists are short and the mapping has no side effects, so I accept that.

Order matters in two ways. Between kinds, the login check still stands first, the block second and the field errors third, so a block code beside a "body" error still gives the block. Within blocks, the first matching parameter decides today. Mapping in list order and taking firstOrNull() keeps that: with "seller-blocked-buyer" ahead of "buyer-blocked-seller", both the old and the new lines give SellerBlockedBuyer.

An empty parameter list already ends in Unknown and still does, since both computed values are then empty or null. The private helper returns the general AdReplyException type, which is all that the surrounding function promises. The summary at the top of the file should mention that an unrecognised body also counts as unknown, and the comment about an empty list has to go, because it describes the behaviour being changed.

Tests should pin the new case first: only unknown parameters give Unknown, and its cause is the very exception that was passed in. Beside it I would keep a mixed body giving exactly one field error, each block code giving its own exception, both block codes together in either order, and login-required winning over a block. Any caller that treats an empty FormException as a general failure should be checked, since it will now receive Unknown instead.

@@ -1,7 +1,7 @@
 /*
  * Turns errors from an ad reply request into AdReplyException: unauthenticated errors mean login
  * is required, network errors are judged by the error parameters in their body, and everything
- * else becomes Unknown.
+ * else, including a body with no parameter recognised here, becomes Unknown.
  */
 package ch.tutti.adreply.domain.entities
 
@@ -22,36 +22,23 @@
     // With no body there is nothing to inspect, so the exception itself becomes the Unknown cause.
     val body = body ?: return AdReplyException.Unknown(this)
 
+    // If both block errors appear, the earlier one decides.
+    val blockedException = body.parameters.mapNotNull { it.toBlockedException() }.firstOrNull()
+    // Parameters naming no known form field are dropped, so a "body" parameter plus an unknown
+    // one yields a single FormFieldError.
+    val fieldErrors = body.parameters.mapNotNull { parameter ->
+        parameter.toMessageFormField()?.let { field ->
+            FormFieldError(field = field, error = parameter.error, message = parameter.message)
+        }
+    }
+
     // Checked in order: login-required beats a block, and a block beats field errors, whatever
     // other parameters sit beside them.
     return when {
         body.parameters.find { it.error == "ERROR_COPY_ONLY_IF_LOGGED_IN" } != null -> AdReplyException.LoginRequiredException
-        body.parameters.find { it.error in AD_REPLY_BLOCKED_ERRORS } != null -> {
-            // Looks up the first match again, so if both block errors appear, the earlier one
-            // decides.
-            val blockError = body.parameters.first { it.error in AD_REPLY_BLOCKED_ERRORS }.error
-            when (blockError) {
-                "buyer-blocked-seller" -> AdReplyException.AdReplyBlockedException.BuyerBlockedSeller
-                "seller-blocked-buyer" -> AdReplyException.AdReplyBlockedException.SellerBlockedBuyer
-                else -> error("Unknown blocked state $blockError")
-            }
-        }
-        // Parameters naming no known form field are dropped, so a "body" parameter plus an unknown
-        // one yields a single FormFieldError; if none map, the list is empty.
-        body.parameters.isNotEmpty() -> AdReplyException.FormException(
-            body.parameters.mapNotNull {
-                val field = it.toMessageFormField()
-                if (field != null) {
-                    FormFieldError(
-                        field = field,
-                        error = it.error,
-                        message = it.message,
-                    )
-                } else {
-                    null
-                }
-            },
-        )
+        blockedException != null -> blockedException
+        // Without a single known field the form has nothing to point at, so Unknown keeps the cause.
+        fieldErrors.isNotEmpty() -> AdReplyException.FormException(fieldErrors)
         else -> AdReplyException.Unknown(this)
     }
 }
@@ -66,4 +53,10 @@
     }
 }
 
-private val AD_REPLY_BLOCKED_ERRORS = listOf("buyer-blocked-seller", "seller-blocked-buyer")
+private fun ErrorParameterDto.toBlockedException(): AdReplyException? {
+    return when (error) {
+        "buyer-blocked-seller" -> AdReplyException.AdReplyBlockedException.BuyerBlockedSeller
+        "seller-blocked-buyer" -> AdReplyException.AdReplyBlockedException.SellerBlockedBuyer
+        else -> null
+    }
+}
